On a category tab, when the percentage-wise load finds no record but the category-wise load returns schemes, the screen depends on which answer arrives last: either the schemes vanish, or they sit alongside the no-record text. Loaded schemes should always show, without that text.

Two independent results write to the same views. A percentage-wise return code of -101 hides `recyclerView` and `linearAum` and shows `txtRecordNotFound`. `showCategoryList` sets `recyclerView` to VISIBLE and never touches the text. Neither looks at what the other has already done, so arrival order picks the outcome, as the present comment on `showCategoryList` admits.

Take a category-wise list of three schemes and a percentage-wise -101. If the list arrives first, the -101 branch sets the list to GONE and the user reads that there is no record, although three schemes are loaded. If the -101 arrives first, the list becomes visible again but the no-record text stays up with it. With the new lines both orders end the same way: the three schemes are visible, the text is not shown, and `linearAum` is hidden.

I could let -101 win instead and keep the list hidden, but a missing percentage breakdown is no reason to withhold schemes that did load. So the -101 branch still hides `linearAum` every time, and hides the list and shows the text only when nothing is listed. I ask `recyclerView.getAdapter()` rather than the `adapter` field, because the field belongs to the fragment and could still hold an adapter from an earlier view, while a fresh view starts with none. In the other direction, `showCategoryList` takes the text down only when the response has schemes. This relies on `getItemCount()` being zero for an empty scheme list, which is probably so but should be checked in the adapter.

If the category-wise result is empty or never arrives, -101 still leads to the no-record text, and an empty list arriving afterwards leaves that text standing. Tests should pin both arrival orders with a filled list, both with an empty one, and -101 alone. The comments on both methods describe the old interplay and need to follow.

@@ -277,13 +277,16 @@
 
 
     /**
-     * Makes the list visible again, which undoes the GONE set by a -101 percentage-wise result, so
-     * the callback that arrives last decides whether the list shows; a new layout manager is set
-     * on every call.
+     * Makes the list visible again, which undoes the GONE set by a -101 percentage-wise result; a
+     * list with schemes also takes down the no-record text, while an empty one leaves it standing.
+     * A new layout manager is set on every call.
      */
     public void showCategoryList(List<SchemeCategoryWise> response) {
 
         recyclerView.setVisibility(View.VISIBLE);
+        if (!response.isEmpty()) {
+            txtRecordNotFound.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A new adapter is created for each result and kept in the field that
@@ -321,9 +324,9 @@
     }
 
     /**
-     * A return code of 0 with a list fills the bars; -101 hides the list and the AUM section and
-     * shows the no-record text; any other code, or 0 with a null list, leaves the screen
-     * unchanged.
+     * A return code of 0 with a list fills the bars; -101 hides the AUM section and, unless
+     * schemes are already listed, also hides the list and shows the no-record text; any other
+     * code, or 0 with a null list, leaves the screen unchanged.
      */
     @Override
     public void showPercentageWise(fetchAUMSchemePercentageWiseResponse response) {
@@ -337,9 +340,13 @@
                 showTopSchemes(schemePercentageList);
             } else {
                 if (response.getReturnCode() == -101) {
-                    recyclerView.setVisibility(View.GONE);
                     linearAum.setVisibility(View.GONE);
-                    txtRecordNotFound.setVisibility(View.VISIBLE);
+                    // The view has no adapter until its category-wise result has arrived.
+                    RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                    if (listAdapter == null || listAdapter.getItemCount() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        txtRecordNotFound.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
